An intent that reaches the main screen should be acted on once. Today, when the screen is recreated or reopened from the recents list, the intent that first launched it goes through the whole routing again. An old clinic NFC link becomes pending a second time, an old notification payload can reopen its target, and a tag the presenter still holds can be replaced with nothing. Launch intents already handled in an earlier run should have no further effect, even if the app was killed in between. Fresh launches and intents delivered to a running screen must behave as they do now.

I start from what happens at the end of onCreate. Whatever the activity's intent holds is passed to onNewIntent without any condition, so first and later intents share one path. That is right for a fresh launch, but onCreate also runs when the platform rebuilds the screen after a rotation, after the process is killed, or when someone picks the app from recents. In all of those cases getIntent returns the intent that originally launched the activity, and the code treats it as news.

The present defence is the replaceExtras call in onNewIntent, which empties the extras after reading them. It has two holes. It sits only in the extras branch, so the NFC link branch leaves the data string where it was. And it works on one Intent object in memory: when the process dies or the task is reopened, the platform supplies its own copy, with every extra intact.

Take a launch with ACTION_VIEW whose data is the NFC_LINK prefix followed by /room/12. The present lines strip the prefix and the leading slash and call setPendingNfcData with room/12. The user then rotates the phone. The data string still starts with the prefix and the action is still ACTION_VIEW, so room/12 is made pending again, although the user did nothing to ask for it. With the new lines the second onCreate has a non-null savedInstanceState, so the intent is emptied and the presenter hears nothing.

Now take a notification intent with pid 42. The first launch builds NotificationData with 42 and leaves it in pendingDeeplink. Suppose the user backs out of the app and returns through recents: savedInstanceState is null, the extras are back, and the present lines build the same NotificationData with 42 once more. Under the new lines the platform's FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on that intent, so it counts as a repeat and 42 goes nowhere.

There is a quieter fault on plain rotation. After replaceExtras(Bundle()) the extras are empty but not null, so a second pass still enters the extras branch, finds a pid of 0 and assigns a null tag to presenter.nfcTag. If the presenter outlives the activity across a configuration change, which is probably the case with moxy, a tag it still holds is wiped just because the screen turned. Not routing the repeat at all removes that.

So the decision belongs in onCreate, where both signals are at hand: a saved state means an earlier instance has already dealt with this launch intent, and the history flag means an earlier run has. I put the test in isRepeatedLaunch and leave onNewIntent free of it. An intent delivered to a live activity is new by definition, and mixing the saved-state question into that method would make it harder to read.

The obvious smaller step is to clear the data in the link branch the way the extras are cleared. I do want that, but it is not enough alone, because it still relies on the same Intent object coming back. Another option is to write a handled marker into the saved state. That adds nothing over checking whether a saved state exists, and it does not help on a recents launch, where there is none.

There is one trap in the saved-state signal. onSaveInstanceState clears the whole bundle when it measures above 512000 bytes. Clearing leaves an empty bundle rather than a null one, so onCreate still receives something non-null and the check holds. I record that beside the clear call, because someone who later swaps it for another way of dropping state should know that onCreate leans on it.

With the decision made in onCreate, I also want a way to empty an intent without acting on it, and the present onNewIntent does not allow that: reading, emptying and calling the presenter are interleaved in nested branches. I split it into readPayload, clearPayload and routePayload, with a small private sealed class, IntentPayload, for the three outcomes the branches already have: a link, a notification with a pid, and extras without a pid. A repeated launch then needs only clearPayload, and a fresh one runs all three.

Inside that split I keep the existing rules as they are. The link check still wins over the extras. The pid is read as a Long and then, if that gives 0, as a String, so "42" still gives 42 and "x" still ends as 0 and falls to the tag-only case. For a notification the order stays pendingDeeplink, then nfcTag, then consumeDeeplink(false) if the presenter is started. The deeplink stays as JSON text in the payload and is parsed only when routed, so a repeated launch never parses a string it is about to throw away.

Two differences in emptying are worth stating. A consumed link intent loses its data string, and its extras are emptied too, where today both stay on the intent. Data that is not one of our links is left alone, and an intent without extras keeps having none. Anything that reads the link from the activity's intent later would notice; I think that is unlikely, but a search for such a reader is worth doing. A repeated launch also no longer passes through super.onNewIntent, so I should check that BaseActivity does nothing there that a restore needs.

One consequence deserves honesty. If the process is killed while a payload is still waiting in the presenter, the repeat that happens today would set it again, and after this it will not. The activity cannot tell a waiting payload from a consumed one with what it has, and reopening an old prescription target every time is the worse of the two. The user can tap the notification again or hold the phone to the tag again.

Nothing changes for callers. The two payment screens only use GOOGLE_PAY_REQUEST_CODE and the activity type, and the moxy binder only needs MainActivity as its target. IntentBuilder keeps its signature and its keys; its comment names onNewIntent as the reader, as does the comment in onStart about the started flag, so both have to point at the methods that now do the work. The header comment also claims that every launch intent goes to onNewIntent, and that needs the exception.

Tests should pin down the repeats first: launching with a link and recreating the activity calls setPendingNfcData once; launching with pid 42 and a saved state leaves pendingDeeplink untouched; the same intent with a null saved state and the history flag does likewise; and a recreation does not overwrite nfcTag. Alongside those, a fresh launch with pid 42, one with the pid as the string "42", and a second intent sent to a started screen should each still reach the presenter, the last with an immediate consumeDeeplink(false).

@@ -2,8 +2,9 @@
  * Hosts the main screen and routes everything that reaches it from outside into MainPresenter:
  * launch and new intents (NFC links, notification payloads, NFC tags), Google Pay results and
  * download-complete broadcasts. onCreate replaces the prescription notification channel, registers
- * the download receiver and then hands the launch intent to onNewIntent, so first and later
- * intents take one path. The presenter calls back through the MainView methods here to show
+ * the download receiver and then hands a fresh launch intent to onNewIntent, so first and later
+ * intents take one path. A launch intent that comes back with a restored screen or from the recents
+ * list is emptied instead. The presenter calls back through the MainView methods here to show
  * alerts, snackbars, the top error banner and the review dialog. Lifecycle hooks keep the
  * presenter's started flag and prescription alarm in step with the screen.
  */
@@ -116,56 +117,98 @@
         )
 
         intent?.let {
-            // The launch intent goes through the same parsing as intents delivered later.
-            onNewIntent(it)
-        }
-    }
-
-    @Suppress("SENSELESS_COMPARISON", "ComplexCondition")
+            if (isRepeatedLaunch(it, savedInstanceState)) {
+                // Already routed once; it is emptied so nothing else picks up the old payload.
+                clearPayload(it)
+            } else {
+                // The launch intent goes through the same parsing as intents delivered later.
+                onNewIntent(it)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
 
-        val nfcData = intent?.dataString ?: ""
-        if (nfcData.startsWith(NFC_LINK) &&
-                this@MainActivity.intent?.action == Intent.ACTION_VIEW) {
-            val isOnEpassesScreen =
-                    supportFragmentManager.findFragmentById(R.id.main_fragment_container) is EpassesFragment
-            presenter.setPendingNfcData(NfcData(nfcData.removePrefix(NFC_LINK).trimStart('/'), isOnEpassesScreen))
-        } else if (intent?.extras != null) {
-            // getLong gives 0 when the key is missing or holds another type, so a pid sent as a
-            // String falls through to the parse below; "42" gives 42, "x" gives 0.
-            var pid = this@MainActivity.intent.extras?.getLong(INTENT_DATA_PID) ?: 0L
-            if (pid == 0L) {
-                pid = this@MainActivity.intent.extras
-                        ?.getString(INTENT_DATA_PID)?.toLongOrNull() ?: 0L
-            }
-            val importantHealthCardId =
-                    this@MainActivity.intent.extras?.getString(INTENT_DATA_IMPORTANT_HEALTH_CARD_ID)
-            val deeplinkData =
-                    this@MainActivity.intent.extras?.getString(INTENT_DATA_DEEPLINK)
-
-            val tag = this@MainActivity.intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-
-            // All values are read first, then the extras are emptied, so a later pass over this
-            // same Intent object finds nothing to act on.
-            this@MainActivity.intent.replaceExtras(Bundle())
-            if (pid != 0L) {
+        intent?.let {
+            // All values are read first, then the intent is emptied, and only then is the payload
+            // acted on.
+            val payload = readPayload(it)
+            clearPayload(it)
+            if (payload != null) {
+                routePayload(payload)
+            }
+        }
+    }
+
+    /**
+     * True when an earlier instance or run has already routed this launch intent: the screen is
+     * being restored, or the user reopened it from the recents list.
+     */
+    private fun isRepeatedLaunch(launchIntent: Intent, savedInstanceState: Bundle?): Boolean =
+            savedInstanceState != null ||
+                    (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun isNfcLink(source: Intent): Boolean =
+            source.action == Intent.ACTION_VIEW && source.dataString.orEmpty().startsWith(NFC_LINK)
+
+    private fun readPayload(source: Intent): IntentPayload? {
+        if (isNfcLink(source)) {
+            val path = source.dataString.orEmpty().removePrefix(NFC_LINK).trimStart('/')
+            return IntentPayload.NfcLink(path)
+        }
+
+        val extras = source.extras ?: return null
+        // getLong gives 0 when the key is missing or holds another type, so a pid sent as a
+        // String falls through to the parse below; "42" gives 42, "x" gives 0.
+        var pid = extras.getLong(INTENT_DATA_PID)
+        if (pid == 0L) {
+            pid = extras.getString(INTENT_DATA_PID)?.toLongOrNull() ?: 0L
+        }
+        val tag = source.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        if (pid == 0L) return IntentPayload.TagOnly(tag)
+
+        return IntentPayload.Notification(
+                pid,
+                extras.getString(INTENT_DATA_IMPORTANT_HEALTH_CARD_ID),
+                extras.getString(INTENT_DATA_DEEPLINK),
+                tag
+        )
+    }
+
+    private fun clearPayload(source: Intent) {
+        // Data that isn't an NFC link is never routed here, so it is left in place.
+        if (isNfcLink(source)) {
+            source.data = null
+        }
+        if (source.extras != null) {
+            source.replaceExtras(Bundle())
+        }
+    }
+
+    private fun routePayload(payload: IntentPayload) {
+        when (payload) {
+            is IntentPayload.NfcLink -> {
+                val isOnEpassesScreen =
+                        supportFragmentManager.findFragmentById(R.id.main_fragment_container) is EpassesFragment
+                presenter.setPendingNfcData(NfcData(payload.path, isOnEpassesScreen))
+            }
+            is IntentPayload.Notification -> {
                 presenter.pendingDeeplink = NotificationData(
-                        pid,
-                        importantHealthCardId,
-                        Gson().fromJson(deeplinkData, Deeplink::class.java)
+                        payload.pid,
+                        payload.importantHealthCardId,
+                        Gson().fromJson(payload.deeplinkJson, Deeplink::class.java)
                 )
-                presenter.nfcTag = tag
+                presenter.nfcTag = payload.tag
                 // When the presenter isn't started, the deeplink stays pending in it; onStop sets
                 // started back to false.
                 if (presenter.started) {
                     presenter.consumeDeeplink(false)
                 }
-            } else {
-                // Without a pid the tag is still handed over.
-                presenter.nfcTag = tag
-            }
+            }
+            // Without a pid the tag is still handed over.
+            is IntentPayload.TagOnly -> presenter.nfcTag = payload.tag
         }
     }
 
@@ -186,7 +229,8 @@
         }
 
         // A failed measurement counts as 0 and keeps the state. Example: 600000 bytes is above
-        // 512000, so all saved state is dropped for this save.
+        // 512000, so all saved state is dropped for this save. The emptied bundle still reaches
+        // onCreate as a non-null one, which isRepeatedLaunch relies on.
         if ((size ?: 0L) > MAX_BUNDLE_SIZE) {
             outState.clear()
         }
@@ -343,7 +387,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The presenter's started flag is what onNewIntent checks before consuming a deeplink
+        // The presenter's started flag is what routePayload checks before consuming a deeplink
         // right away.
         presenter.startSession()
     }
@@ -358,9 +402,34 @@
      */
     class NoMessageException : IllegalArgumentException("At least one msg must be supplied")
 
+    /**
+     * What an intent asks this screen to do, read out of it before it is emptied.
+     */
+    private sealed class IntentPayload {
+        /**
+         * The part of an NFC link after the prefix, without leading slashes.
+         */
+        class NfcLink(val path: String) : IntentPayload()
+
+        /**
+         * The deeplink is kept as JSON and parsed only when the payload is routed.
+         */
+        class Notification(
+                val pid: Long,
+                val importantHealthCardId: String?,
+                val deeplinkJson: String?,
+                val tag: Tag?
+        ) : IntentPayload()
+
+        /**
+         * Extras without a pid; the tag is null when they hold none.
+         */
+        class TagOnly(val tag: Tag?) : IntentPayload()
+    }
+
     class IntentBuilder {
         /**
-         * Puts the extras under the same keys that onNewIntent reads, so notifications can open
+         * Puts the extras under the same keys that readPayload reads, so notifications can open
          * this screen with a pid, card id and JSON deeplink.
          */
         fun createIntent(
